Fix paging in the collected companies list. Tapping the load-more row again before the answer arrives puts the same page of companies in the list twice. The row also never goes away once page 1 has returned anything, so a user with three companies, or one who has reached the end, is still invited to load more and gets nothing. Each page should appear once, however often the row is tapped, and the row should show only while another page may follow. This must also hold on Android versions before 4.4, where the row should appear too.

The screen asks for collected companies ten at a time and offers a footer row that loads the next page. Two things go wrong around that footer, and both come from how a reply is handled in doWork. A reply is accepted without asking whether its page is still wanted, and the footer is decided once, on page 1, and never looked at again.

Take the repeated page first. The request carries the page number held when getDatas runs, and PageIndex moves only when a reply comes in. Between a tap and its answer the index therefore still points at the page already on its way, so a second tap asks for that page again. When both answers arrive, each one runs list.addAll, because only page 1 clears the list first.

With thirteen collected companies this is easy to follow. Page 1 brings ten rows, PageIndex becomes 2 and the footer goes on. Two quick taps send two requests for page 2, each answered with three rows. Under the present lines the list grows to thirteen and then to sixteen, with the last three companies appearing twice, while PageIndex is set to 3 both times. The index looks healthy, which hides the fault: the assignment is safe to repeat, but the append beside it is not.

The loading call passes two true flags at the end, and one of them probably shows a waiting dialog that makes a second tap harder. I don't want the list's correctness to rest on that, since a dialog can be slow to appear or may be cancellable. The list should be right whatever the overlay does.

The footer fault shows in the same example. Its block runs only when page equals 1, and it attaches the view as soon as the list has any row at all. After page 2 brings its three rows everything is loaded, yet the footer stays. Tapping it asks for page 3, gets an empty result, moves the index to 4 and changes nothing on screen. A user with three companies in total has the same dead row from the start.

For the repeated reply I compare the reply's own page with PageIndex and drop it when they differ. The first answer for page 2 finds the index at 2, moves it to 3 and appends its rows; the second finds 3 and is ignored. Thirteen companies stay thirteen. It also covers a late arrival: if page 3 has already been requested when the second copy of page 2 turns up, that copy is still recognised as old, and the reply for page 3 is still accepted.

The obvious alternative is a loading flag that blocks taps while a request is out, cleared in onFinally. It would save the redundant request, but it ties the footer to onFinally being called on every path, including cancellation and network failure. That is probably so, but it would have to be checked in the listener class, and if it fails once the footer goes dead for the life of the screen. Comparing page numbers needs no cleanup. A failed request that never reaches doWork leaves the index where it is, so the next tap simply tries the same page again. The cost is one wasted request on a double tap, which I accept.

I also considered filtering rows by company id while appending. That would mask the duplicates rather than stop the second reply from being handled, and it would silently change what is shown if the service ever returned the same company twice for its own reasons. The page number is the more honest test.

For the end of the list, the only signal I can rely on here is the number of rows in the reply. The request asks for ten, so ten rows mean another page may follow, and fewer mean there is none. That decision has to be made after every accepted page, not just the first. I give the page size a name, PAGE_SIZE, because the value sent and the value compared must not drift apart; the parameter sent to the server is still 10.

There is a boundary worth accepting openly. With exactly ten companies, page 1 is full, so the footer appears; one tap brings an empty page 2, which takes the footer off. Avoiding that tap would need a total count in the reply, and I have no ground for assuming one. The rule also assumes the service fills every page except the last. That follows from the meaning of a page size, but it is still worth checking against the service, because a short page in the middle would now end the list early.

Taking the footer off during paging raises a platform matter. Before Android 4.4, ListView only prepares its adapter for footers if one is attached when setAdapter is called. At present the footer is first attached after that, so on those versions it is counted but not drawn, and removing it later would fail on a cast inside ListView. Detaching it would become routine with this change, so I can't leave that in place. Attaching the footer just before setAdapter and taking it off straight afterwards gives the list the wrapper it needs, and later attaching and detaching works on old and new versions alike. On those older versions the row now really appears, which is a visible improvement. Nothing flashes up, because all of this happens before the list is laid out.

I move the handling of an arrived page out of the anonymous listener into showPage, with the footer decision in a small method of its own. Accepting the page, advancing the index, filling the list and settling the footer then read in order in one place. The adapter is still notified last, after the footer is settled. Attaching happens only when no footer is there and detaching only when one is, so full pages in succession never attach it twice. The comments that describe the footer and the index as they work today need rewording as well, since they would otherwise be wrong.

Nothing changes for whoever opens the screen: ResumeFragment starts it by class alone, and no new input is needed. An empty first page still ends with an empty list and no footer, because zero rows is fewer than ten and the footer is already off at that point.

A test should feed replies in by page and look at the list and the footer count. Ten rows for page 1 should leave ten rows and one footer. Three rows for page 2, delivered twice, should leave thirteen rows, no footer and the index at 3. Three rows for page 1 should leave no footer at all, and ten rows followed by an empty page 2 should take the footer away while keeping the ten. A run on a version before 4.4, if the app still supports one, should confirm that the footer shows and goes without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected companies in pages of 10 from QueryMyCollect. initView binds the
  * views and inflates the footer, and initData wires the adapter to the shared list and requests
- * page 1. Each getDatas reply advances PageIndex, clears the list on page 1, appends the rows and
- * refreshes the adapter. Tapping the footer row loads the next page; any other row opens
- * CompanyIntroductionActivity for its CId.
+ * page 1. The first getDatas reply for a page advances PageIndex, clears the list on page 1,
+ * appends the rows and refreshes the adapter; a repeated reply for the same page is ignored. The
+ * footer row is there only while another page may follow. Tapping the footer row loads the next
+ * page; any other row opens CompanyIntroductionActivity for its CId.
  */
 package com.selnolin.newstar.ui.activity.resume;
 
@@ -45,8 +46,8 @@
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
         listView = (ListView) findViewById(R.id.my_collection_listview);
         changeTitle("我的收藏");
-        // Inflated with no parent so it can later be added to listView; it appears only after page
-        // 1 has rows.
+        // Inflated with no parent so it can later be added to listView; it is shown only while the
+        // last loaded page was full and another may follow.
         footerView = LayoutInflater.from(this).inflate(R.layout.footerview_listview, null, false);
 
         llTitle.setOnClickListener(this);
@@ -57,7 +58,11 @@
         // The adapter wraps list itself, so changes made in doWork show after
         // notifyDataSetChanged; listView must already be bound by initView.
         adapter = new MyCollectionAdapter(this, list);
+        // Before Android 4.4 a ListView handles footers only if one is attached when the adapter
+        // is set, so attach it for that moment and take it off again until page 1 has arrived.
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
+        listView.removeFooterView(footerView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,7 +92,11 @@
     }
 
     /**
-     * Next page to request, starting at 1; doWork moves it forward.
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1; the first reply for that page moves it forward.
      */
     private int PageIndex = 1;
     private List<MyCollectBean.ResultDataBean> list = new ArrayList<>();
@@ -101,30 +110,13 @@
         mRequest = NoHttp.createStringRequest(HttpConfig.QueryMyCollect, Consts.POST);
         mRequest.add("UId", HttpConfig.getUserId());
         mRequest.add("PageIndex", page);
-        mRequest.add("PageSize", 10);
+        mRequest.add("PageSize", PAGE_SIZE);
 
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<MyCollectBean>(true, MyCollectBean.class) {
             @Override
             public void doWork(MyCollectBean data, String code) {
                 Logger.e("getResumeCenter doWork" + code);
-                // Each reply sets the index from its own captured page: the reply for page 2 sets
-                // it to 3, whatever it held before.
-                PageIndex = page + 1;
-                if (page == 1)
-                    list.clear();
-                list.addAll(data.getResultData());
-
-                // Footer visibility is settled on page 1 only: added when there are rows, removed
-                // when the first page is empty.
-                if (page == 1) {
-                    if (!list.isEmpty() && listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                    } else if (list.isEmpty() && listView.getFooterViewsCount() > 0) {
-                        listView.removeFooterView(footerView);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                showPage(page, data);
             }
 
             @Override
@@ -136,4 +128,39 @@
         }, true, true);
     }
 
+    /**
+     * Puts an arrived page on screen. Tapping the footer again before the answer comes requests
+     * the same page twice; only the first reply counts, because its rows are already in the list
+     * when the second one arrives.
+     */
+    private void showPage(int page, MyCollectBean data) {
+        // The first reply for page 2 finds the index at 2 and moves it to 3, so a second reply for
+        // page 2 no longer matches.
+        if (page != PageIndex) {
+            return;
+        }
+        PageIndex = page + 1;
+
+        if (page == 1)
+            list.clear();
+        list.addAll(data.getResultData());
+
+        // A full page may have another one behind it; a short or empty page is the end.
+        updateLoadMoreFooter(data.getResultData().size() >= PAGE_SIZE);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer row while there may be more to load and takes it away otherwise.
+     */
+    private void updateLoadMoreFooter(boolean hasMore) {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (hasMore && !attached) {
+            listView.addFooterView(footerView);
+        } else if (!hasMore && attached) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
 }
